Window and doorway events can still be allowed when the phase value is outside the real game phases. Phases run from 1 to 4, but the filter that window and doorway use accepts every number from 1 upward. A phase of 5, or any larger stray value, makes those two stalker events eligible while every other event stays closed. Nothing in the game should resolve in a phase that does not exist. Window and doorway must still open in all four real phases, including phase 2, and every other event's phases must stay as they are.

The enum pairs each horror event with an action and an IntPredicate that decides which phase numbers it may resolve in. allowedIn is just phases.test(phase), so the phase rule depends entirely on whichever of the three filters in the nested In class an event was built with.

Two of those filters list their phases explicitly. ATMOSPHERE is t == 1 || t == 3 || t == 4, and EARLY is t == 1 || t == 2. Both give false for anything outside 1 to 4 without needing a range check. The third, ANY_PHASE, is t -> t >= 1, with the comment "any phase from 1 up". It has no upper bound at all. The javadoc on WINDOW and DOORWAY even says this out loud: they also resolve "in phases above 4, which the default filter rejects".

Going by the rest of the file, four phases exist. ATMOSPHERE stops at 4, EARLY covers the first two, and nothing names a fifth. So ANY_PHASE really means "every phase", and its intent is clear from where it is used. WINDOW and DOORWAY are the stalker peeks that should show up in phase 2 as well as the atmosphere phases. Reading it as "every integer from one upward" is only an accident of how the lambda was written. The effect is that a phase value above 4 makes exactly two events eligible while everything else goes quiet. Such a value would probably come from a counter that overshoots, from stored data, or from a debug setting. Any scheduler that picks from the eligible set would then probably keep firing window and doorway peeks and nothing else. That is the opposite of "nothing happens in a phase that does not exist".

Here is a concrete case. Today WINDOW.allowedIn(5) is true, DOORWAY.allowedIn(5) is true, PARANOIA.allowedIn(5) is false and PEEK.allowedIn(5) is false. Integer.MAX_VALUE gives the same split. After the fix, all four of those calls return false. Within the real range nothing moves. WINDOW.allowedIn(2) stays true, WINDOW.allowedIn(4) stays true, PARANOIA.allowedIn(2) stays false and PARANOIA.allowedIn(3) stays true, which matches the constructor javadoc. Phase 0 and negative phases were already rejected by every filter and still are.

One option is to bound only the ANY_PHASE lambda, changing it to t >= 1 && t <= 4. That fixes today's case but leaves the range as magic numbers repeated in another lambda. The next filter someone adds could forget the upper bound again. Instead I want the bounds written once in In, as FIRST = 1 and LAST = 4, and a small inRange(int) check built from them. ANY_PHASE then becomes In::inRange, which says exactly what its comment should say: every phase of a run.

I also want allowedIn to check In.inRange(phase) before it consults the event's own filter. For ATMOSPHERE and EARLY this is redundant, because they cannot accept out-of-range numbers anyway. It still makes the rule "no event outside phases 1 to 4" a property of the enum rather than a property each filter has to get right. I prefer that to validating filters at class-initialisation time. A validation failure there would surface as an ExceptionInInitializerError for the whole enum, which is a far worse failure than a filter being a little too wide.

I considered rewriting ATMOSPHERE and EARLY in terms of FIRST and LAST, or building them with a helper that takes a list of phase numbers. The explicit comparisons already read clearly and are already correct, so touching them adds churn without fixing anything. They stay as they are.

Because FIRST and LAST are compile-time constants, In's static initialiser can use them in ANY_PHASE without any ordering concern. inRange is a static method of In, so the method reference resolves when In initialises. The enum constants reference In.ANY_PHASE and In.ATMOSPHERE during HorrorEvent's own initialisation, which triggers In's initialisation first, exactly as it does today.

fire stays as it is. It still never consults the filter, and the comment inside allowedIn saying so remains true. The event command calls fire directly, after byKey, without a phase test, and it must keep working that way. Forcing an admin-triggered event through the phase rule would change what that command does. That command also lists the keys, and key() and byKey are untouched, so its output and lookup behaviour are identical.

The rotation in the atmospheric procedure probably filters its candidates with allowedIn and the current phase. For phases 1 through 4 it sees exactly the same answers as before. Only an out-of-range phase changes, and then the eligible set is empty instead of holding the two stalker events. Any caller that picks from the eligible set should already cope with an empty result, since phase 0 gives an empty set today. That is still worth checking in the procedure itself.

Some comments become false once the bound exists and need mending. The javadoc on WINDOW and DOORWAY must stop claiming they resolve above phase 4. It should say instead that they add phase 2 over the default and, like every other event, stay closed outside 1 to 4. The comment on ANY_PHASE changes from "any phase from 1 up" to describe every phase of a run. I also add one sentence to the header comment of the file, since it describes what allowedIn means for callers. It now says no event is allowed outside phases 1 through 4.

The PEEK comment about EARLY limiting it to phases 1 and 2 is still accurate. The constructor javadoc about PARANOIA in phases 2 and 3 is still accurate. Neither needs touching.

A test should pin down the range from both sides. For every constant in values(), allowedIn(0), allowedIn(5) and allowedIn(Integer.MAX_VALUE) must be false. WINDOW and DOORWAY must be true for each of 1, 2, 3 and 4. PARANOIA must be false for 2 and true for 1, 3 and 4. PEEK must be true only for 1 and 2. The last two cases confirm that the filters inside the range are unchanged and only the leak above 4 is closed.

@@ -2,6 +2,7 @@
  * Maps each named horror event to the action that fires it for one player and to the phase numbers
  * it may be resolved in. A caller looks an event up with byKey, tests allowedIn for the current
  * phase and then calls fire, which runs the stored action and reports whether it did anything.
+ * Only phases 1 through 4 exist, so allowedIn is false for every event outside that range.
  * Hallucination events only send a packet to that player, while the others call server-side
  * procedures or EventCommand.
  */
@@ -44,8 +45,8 @@
         ECHO((p, s) -> EchoRecorder.play(p)),
         WATCHER((p, s) -> WatcherEyes.begin(p)),
         /**
-         * WINDOW and DOORWAY take ANY_PHASE, so they also resolve in phase 2 and in phases above
-         * 4, which the default filter rejects.
+         * WINDOW and DOORWAY take ANY_PHASE, so they also resolve in phase 2, which the default
+         * filter rejects; like every other event they stay closed outside phases 1 to 4.
          */
         WINDOW((p, s) -> StalkerParts.windowPeek(p, s),
                 In.ANY_PHASE),
@@ -79,15 +80,25 @@
 
         /** Phase filters an event may be resolved in. */
         private static final class In {
+                /** the first phase of a run */
+                static final int FIRST = 1;
+                /** the last phase of a run */
+                static final int LAST = 4;
+
                 /** the atmosphere phases */
                 static final IntPredicate ATMOSPHERE =
                                 t -> t == 1 || t == 3 || t == 4;
-                /** any phase from 1 up */
+                /** every phase of a run, FIRST to LAST */
                 static final IntPredicate ANY_PHASE =
-                                t -> t >= 1;
+                                In::inRange;
                 /** early game only */
                 static final IntPredicate EARLY =
                                 t -> t == 1 || t == 2;
+
+                /** Whether t is a phase a run can be in at all. */
+                static boolean inRange(int t) {
+                        return t >= FIRST && t <= LAST;
+                }
         }
 
         private final BiPredicate<ServerPlayer, CommandSourceStack> action;
@@ -111,7 +122,8 @@
         public boolean allowedIn(int phase) {
                 // fire never consults this filter, so the phase rule holds only when callers test
                 // allowedIn first.
-                return phases.test(phase);
+                // Phases outside FIRST..LAST do not exist, so no filter may open them.
+                return In.inRange(phase) && phases.test(phase);
         }
 
         /** The lower-case identifier of this event. */
